When the budget suggestion service answers with neither an API exception nor an rval, for instance with an empty body, the call still succeeds and hands back a blank BudgetSuggestion. Callers cannot tell that from a real answer and may present unset values as advice on spending. Such a reply should make the returned future fail as a malformed protobuf reply does, with a message saying which method was called and what was missing. An rval that is present but empty, and embedded API exceptions, must behave as today.

The reply handling knows two outcomes. If the reply embeds an API exception, that exception is re-read into a CommonProtos.ApplicationException and thrown inside a ProtoApiException. Everything else lands in the plain else branch, which returns an immediate future of reply.getRval(). The header comment describes the same split: an embedded exception fails the future, otherwise the rval becomes the result.

The flaw is in that "otherwise". A protobuf getter for a singular message field does not signal absence; when the field was never set it returns the default instance of its type. So the else branch covers two different situations, a reply with an rval and a reply with nothing usable in it, and reports both as success. The second should not normally happen, but when it does the fault becomes a plausible-looking object with no fields set. EditBudgetPanelPresenter attaches a callback to this future, and the estimate view models call get as well, so each of them would take the blank suggestion for a real one.

The simplest input that shows it is a zero-length byte array, which is a valid encoding of a message with no fields. Today that gives a reply without an API exception, the else branch runs, and the future succeeds with the default BudgetSuggestion. With a presence check in between, the same bytes make the future fail with the message "BudgetSuggestionService.get reply carries neither an API exception nor an rval". Compare a reply whose rval field is set to a BudgetSuggestion with no fields of its own: hasRval() is true there, so it still succeeds with that empty suggestion, as it does now. The server did answer in that case, and it is not for this class to judge the content.

That second example is why I test presence and do not compare the result with the default instance. An equality check would also reject an rval that was deliberately sent empty. hasRval() asks exactly the question that matters, and since rval is read as a singular message field, the generated reply class offers it alongside getRval().

For the failure type I considered ProtoApiException, because callers already meet it here. Its constructor takes an ApplicationException, though, and I would have to make up an empty one, claiming that the server raised an API error when it sent none. InvalidProtocolBufferException is more honest: it is what protobuf parsing reports for bytes it cannot read, so callers of this future can already receive it, and apply is declared to throw Exception. Throwing it from the function fails the transformed future, the same route the ProtoApiException takes. Returning a null suggestion would only move the problem into every callback.

The new message should name the remote method, since this exception has no label of its own as ProtoApiException does. The name is already written out twice, with a comment asking that the copies be kept in step, and a third copy would make that worse. I therefore hold it in one private constant used by the call, the ProtoApiException and the new failure. The string is unchanged, so the request and the existing label stay the same, and the comment about keeping copies aligned has no further purpose. The header comment needs its last sentence corrected, and get deserves a short description of the failures a caller should expect.

Tests should pin four replies: zero-length bytes fail with InvalidProtocolBufferException, a present but empty rval succeeds, a filled rval comes through unchanged, and a reply with both an API exception and an rval still fails with ProtoApiException, because the exception branch is decided first. FakeBudgetSuggestionService overrides get, so it is unaffected. What still has to be checked is whether each screen handles a failed future sensibly; they probably do, as API exceptions already arrive that way.

@@ -3,8 +3,9 @@
  * builds a getRequest carrying the current grubby header and the caller's selector, serializes it,
  * and hands the bytes, the method name and the business key to ApiClient.call. The reply bytes are
  * parsed on whatever thread completes the response future. An embedded API exception turns the
- * result into a failed future carrying a ProtoApiException; otherwise the reply's rval becomes the
- * result.
+ * result into a failed future carrying a ProtoApiException. A reply with neither an API exception
+ * nor an rval is treated as malformed and fails the future with an InvalidProtocolBufferException;
+ * otherwise the reply's rval becomes the result.
  */
 package com.google.ads.apps.express.mobileapp.rpc.protoapigen;
 
@@ -18,8 +19,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class BudgetSuggestionService {
+
+    // Sent to the server as the method to call, and used to label every failure raised here.
+    private static final String METHOD_NAME = "BudgetSuggestionService.get";
 
     private final ApiClient apiClient;
     private final GrubbyHeaderProvider grubbyHeaderProvider;
@@ -28,6 +33,15 @@
         this.apiClient = apiClient;
         this.grubbyHeaderProvider = grubbyHeaderProvider;
     }
+
+    /**
+     * Requests a budget suggestion for the given business.
+     *
+     * <p>The returned future fails with a {@link ProtoApiException} when the reply embeds an API
+     * exception, and with an {@link InvalidProtocolBufferException} when the reply carries neither
+     * an API exception nor an rval. An rval that is present but empty is a valid result and is
+     * passed on as it is.
+     */
     public ListenableFuture<BudgetSuggestionServiceProto.BudgetSuggestion> get(BusinessKey key, BudgetSuggestionServiceProto.BudgetSuggestionSelector selector) {
         BudgetSuggestionServiceProto.getRequest.Builder builder = BudgetSuggestionServiceProto.getRequest.newBuilder();
         // The header is fetched from the provider on each call, not at construction, so every
@@ -35,9 +49,7 @@
         builder.setGrubbyHeader(grubbyHeaderProvider.get());
         builder.setSelector(selector);
         BudgetSuggestionServiceProto.getRequest request = builder.build();
-        // The same method-name literal is repeated as the ProtoApiException label below, so both
-        // must be kept in step if the name changes.
-        ListenableFuture<byte[]> responseFuture = apiClient.call("BudgetSuggestionService.get", key, request.toByteArray());
+        ListenableFuture<byte[]> responseFuture = apiClient.call(METHOD_NAME, key, request.toByteArray());
         return Futures.transformAsync(responseFuture, new AsyncFunction<byte[], BudgetSuggestionServiceProto.BudgetSuggestion>() {
             @Override
             public ListenableFuture<BudgetSuggestionServiceProto.BudgetSuggestion> apply(final byte[] response) throws Exception {
@@ -49,7 +61,12 @@
                     // The reply's exception is re-read into a CommonProtos.ApplicationException
                     // from its serialized bytes, so its fields carry over by tag number.
                     applicationException.mergeFrom(reply.getApiException().toByteArray());
-                    throw new ProtoApiException("BudgetSuggestionService.get", applicationException.build());
+                    throw new ProtoApiException(METHOD_NAME, applicationException.build());
+                } else if (!reply.hasRval()) {
+                    // getRval() would return the default instance here, which callers could not
+                    // tell from a suggestion the server really sent.
+                    throw new InvalidProtocolBufferException(
+                            METHOD_NAME + " reply carries neither an API exception nor an rval");
                 } else {
                     return Futures.immediateFuture(reply.getRval());
                 }
